When the end-chat dialog shows the guest description, nothing tells an integrator whether no token hook was registered or the hook reported an unauthenticated user. Make the log distinguish these cases and say which kind of identifier was looked up, without changing the dialog.

The authentication answer comes from `ZInternalUtil.tokenHookMap[endText]`, followed by `hook?.invoke(TokenFlagHook(isAuth))`. `isAuth` is a fresh `Ref.BooleanRef()`, so it starts false, and the safe call silently does nothing when the map has no entry. A missing registration and a hook that leaves the flag false therefore give the same `isAuth.element`, and so the same guest description. An integrator who registers the hook under the wrong identifier gets no hint of the mistake.

I split the safe call into an explicit null check, because that is the one point where the two cases are still distinct. Logging at the later choice of description would only see the boolean, which has already lost the cause. The messages name the kind of identifier, chosen by `useBotId`, rather than its value, since the likely mistake is registering under the other kind. A missing hook may be perfectly normal for an app with guests only, so I log it at info level rather than as a warning. The answer of a registered hook goes out at debug level.

Suppose `useBotId` is true and the map has no entry for `endText`. Today `isAuth.element` stays false and nothing is written. With the change it still stays false, and the log says that no token hook is registered for the bot id. If a hook is registered under the flow id and sets the flag during the call, `isAuth.element` is true as before, and the log reports `isAuth=true` for the flow id.

A hook that answers only after its call returns is logged as `isAuth=false`, which matches what the dialog uses, so the message says that the value is the one right after the call. If a hook throws, the exception still propagates and no answer is logged. `ChatFragment2` constructs the observer with `DialogObserver(this)`, and that constructor keeps its signature. A test should pin down one message for the missing hook, one for each answer, and that a registered hook is invoked exactly once.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -26,6 +27,8 @@
 import com.zoho.desk.conversation.util.ZDUtil
 import com.zoho.gc.gc_base.ZInternalUtil
 import kotlin.jvm.internal.Ref
+
+private const val TAG = "DialogObserver"
 
 class DialogObserver(private val target: Fragment) : Observer<Any?> {
     /**
@@ -52,9 +55,17 @@
 
             // The token hook of this app id tells whether the user is authenticated
             val hook = ZInternalUtil.tokenHookMap[endText]
-            // The description choice reads isAuth.element right after this call, so only a value
-            // the hook sets during the call is taken into account.
-            hook?.invoke(TokenFlagHook(isAuth))
+            // Names the kind of key in the log messages; the id itself is not logged.
+            val keyKind = if (chatFragment.useBotId) "bot id" else "flow id"
+            if (hook == null) {
+                // Info only, since an app without signed-in users may register no hook.
+                Log.i(TAG, "No token hook registered for the $keyKind, using the guest description")
+            } else {
+                // The description choice reads isAuth.element right after this call, so only a
+                // value the hook sets during the call is taken into account.
+                hook.invoke(TokenFlagHook(isAuth))
+                Log.d(TAG, "Token hook for the $keyKind returned, isAuth=${isAuth.element} right after the call")
+            }
 
             val dialogBuilder = AlertDialog.Builder(context)
 
